In a single-choice question, once an answer is picked it can only be moved to another item. Selecting the chosen item again does nothing, so a learner cannot go back to "no answer" on an optional question. Let a screen choose, when it sets up the tracker, that selecting the chosen item again takes the answer back, unmarks the item and tells the listener. Such a screen must also be able to show an existing answer on its items, including reused ones, without that counting as a selection or reaching the listener. Screens that don't ask for this must behave as today.

Today select does two separate things. It always marks the item it is given, unmarking the remembered one if that is a different object, and then it compares positions and notifies only if the position is new. When the same position arrives twice, the second call marks an already marked item and the comparison fails, so nothing else happens. There is no branch in which a selecting gesture leads back to the empty state, which is the gap.

The state for "nothing chosen" already exists: selectedPosition starts at NO_POSITION, which is -1, and changeSelection is documented as moving the selection without an item for the new position while unmarking the item that showed the old one. Taking an answer back is exactly that move with NO_POSITION as the target, so I don't need a new kind of state, only a way for select to reach it.

This has to be a choice made per tracker. Three views, for answers, questions and times, create the tracker with the no-argument constructor. For a list of questions or times, losing the selection on a second tap would probably be a nuisance, and for any of them it would be a surprise. So the no-argument constructor stays and means "not deselectable", and a second constructor takes the flag. I make the field final: a tracker whose meaning of a second tap shifts halfway through a question would be hard to reason about, and nothing here calls for it.

I considered leaving the decision to callers, who could ask isSelected and then call clear themselves. That spreads the rule over every click handler, and each one has to remember to unmark the tapped item when it is not the one the tracker remembers. The tracker already owns marking and unmarking, so the rule belongs in select.

Take a concrete pair of calls, select(2, a) followed by select(2, a). Under the present lines the first call marks a, moves selectedPosition from -1 to 2 and notifies; the second marks a again and stays silent with 2 selected. With a deselectable tracker the first call is the same, but the second finds isSelected(2) true, calls changeSelection(NO_POSITION), and ends with a unmarked, the position at -1 and the listener told. With the default tracker the second call still does what it does now.

The check uses isSelected and not a bare comparison of positions. isSelected is false when nothing is selected, so a call with -1 on an empty tracker cannot be mistaken for a second tap on a chosen item. In that odd case the code falls through to the ordinary path, just as it does at present.

There is a subtler case where the tapped item is not the remembered one. If the selection was set by position alone, selectedItem is null, or a recycling list may have a different object on that position. changeSelection can only unmark what is remembered, so the new branch unmarks the passed item itself when it differs. I compare first so that the common case doesn't send the same item setItemSelected(false) twice.

The flag also creates a second need. At present, calling select for the already selected position is a harmless way to paint a restored answer onto its item, since it marks the item and does not notify. On a deselectable tracker that same call would wipe the answer. So I add bindItem, which sets the mark from isSelected, leaves the position alone and never notifies. When the item shows the selected position it becomes the remembered one, so a later choice can unmark it.

Suppose position 3 is restored with no item known. bindItem(3, b) marks b and remembers it, while bindItem(0, c) just leaves c unmarked. If select(1, d) follows, b is unmarked, d is marked and the position becomes 1 with a notification. Reuse matters too: if b is later handed to position 7 while 3 is still selected, bindItem unmarks b and forgets it, so the tracker does not keep treating b as the item that shows position 3.

Marking one item while unmarking the previous one is now needed in both select and bindItem, so I pull it into a private markSelected, keeping the order of the calls as it is: old item off, new item on, then remember. bindItem lives on the class and not on AnswerStore, because only this option makes it necessary and widening the interface would oblige every implementer. A view that holds its tracker as AnswerStore and wants the option will need the concrete type in order to bind. The comment on selectedItem has to change as well, since select is no longer its only source.

Tests should pin down that the no-argument tracker keeps its choice and stays silent on a repeated select; that a deselectable one unmarks, empties and notifies once; that a third select of the same position chooses it again; and that taking back a restored position unmarks the item passed in even though none was remembered. For bindItem I want a listener that is never called, a mark that follows the selected position, and a reused item that ends up unmarked.

@@ -5,17 +5,40 @@
 
 /**
  * Single choice: selecting an item marks it selected and unmarks the item selected before.
+ * <p>
+ * A deselectable tracker also lets the choice be taken back: selecting the selected position again
+ * leaves nothing selected. By default the choice can only be moved to another position.
  */
 public class DefaultSelectionTracker implements AnswerStore {
 
     private static final int NO_POSITION = -1;
 
+    /**
+     * Whether selecting the selected position again clears the selection.
+     */
+    private final boolean deselectable;
+
     private int selectedPosition = NO_POSITION;
     /**
-     * The item last passed to select, which shows the selected position.
+     * The item that shows the selected position, as last passed to select or bindItem; null if no
+     * such item is known.
      */
     private AnswerItem selectedItem;
     private SelectChangedListener listener;
+
+    /**
+     * Creates a tracker that keeps its choice when the selected position is selected again.
+     */
+    public DefaultSelectionTracker() {
+        this(false);
+    }
+
+    /**
+     * @param deselectable true if selecting the selected position again clears the selection
+     */
+    public DefaultSelectionTracker(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     @Override
     public void setItemCount(int count) {
@@ -29,13 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the position. If it is selected already, a deselectable tracker clears the selection
+     * and tells the listener; any other tracker keeps it.
+     */
     @Override
     public void select(int position, AnswerItem item) {
-        if (selectedItem != null && selectedItem != item) {
-            selectedItem.setItemSelected(false);
+        if (deselectable && isSelected(position)) {
+            if (selectedItem != item) {
+                item.setItemSelected(false);
+            }
+            changeSelection(NO_POSITION);
+            return;
         }
-        item.setItemSelected(true);
-        selectedItem = item;
+        markSelected(item);
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyChanged();
@@ -64,6 +94,22 @@
         return selectedPosition != NO_POSITION && selectedPosition == position;
     }
 
+    /**
+     * Shows on the item whether its position is selected. The selection stays as it is and the
+     * listener is not called, so an existing answer can be shown without selecting it again.
+     */
+    public void bindItem(int position, AnswerItem item) {
+        if (isSelected(position)) {
+            markSelected(item);
+        } else {
+            item.setItemSelected(false);
+            if (selectedItem == item) {
+                // the item is reused and no longer shows the selected position
+                selectedItem = null;
+            }
+        }
+    }
+
     @Override
     public void clear() {
         changeSelection(NO_POSITION);
@@ -72,6 +118,17 @@
     @Override
     public boolean isMultipleMode() {
         return false;
+    }
+
+    /**
+     * Marks the item, unmarks the one marked before and remembers the new one.
+     */
+    private void markSelected(AnswerItem item) {
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setItemSelected(false);
+        }
+        item.setItemSelected(true);
+        selectedItem = item;
     }
 
     /**
